Every multi-sheet graph opens in a tab titled "Multi-Sheet Panel", and graphing the same sheet twice, or two sheets with the same title, gives tabs with identical titles. With several such tabs open, the user cannot tell which graph is which. That matters most before opening the Options dialog or saving, because both act on whichever tab is selected. New graph tabs should get a distinct title whenever their usual title is already in use, for example "Multi-Sheet Panel (2)". The first graph of a given title should keep its plain title.

All four `graph` overloads build a visualization, append it to `graphs` and call `GraphTabPane.addTab` with a fixed or derived title. The two multi-sheet overloads always pass the literal "Multi-Sheet Panel". The single-sheet overloads pass `sheet.getSpreadSheetTitle()` or `sheet.getDataStore().getSpreadSheetTitle()`. Nothing checks whether an open tab already uses that title. The `CloseTabButton` then copies `pane.getTitleAt(index)` onto its label, so duplicate titles show up in the tab headers as well.

Duplicates are a real usability problem here. The Options dialog and the save path in the main window both work on `getCurrentGraph()`, which means the selected tab. Two tabs labelled "Multi-Sheet Panel" give the user no way to check that the right one is selected.

My fix is one private helper that takes the title a graph would normally get and returns a free one. If `GraphTabPane.indexOfTab(base)` is -1, the base title is returned unchanged. Otherwise it tries "base (2)", "base (3)" and so on until `indexOfTab` finds no tab with that title. All four overloads pass their title through the helper just before `addTab`. Nothing else changes.

I considered storing a counter per title or per overload. A counter would keep climbing after tabs close, so closing and reopening would give "(3)" even when "(2)" is free again. Asking the tab pane itself keeps the numbering honest and needs no extra state. That matters because `closeGraph`, `closeAllGraphs`, the Close All button and the main window's direct `removeAll()` would otherwise all have to reset it. Another option was to number every tab from the start. That would rename the common case of a single graph per sheet, which I want to leave as it is.

For example, take two multi-sheet graphs opened in a row. Today both tabs read "Multi-Sheet Panel". With the helper, the first reads "Multi-Sheet Panel" and the second "Multi-Sheet Panel (2)". If the first is then closed and a third is opened, the base title is free again, so the new tab gets "Multi-Sheet Panel" while the other keeps "(2)". Graphing a sheet titled "Run1" twice gives "Run1" and "Run1 (2)". When the spreadsheet panel regenerates graphs it calls `closeAllGraphs` before `addGraphs`, so each sheet gets its plain title again.

One edge case is a null title from a data store. I do not want to change today's behaviour for that case, so the helper returns null as is and `addTab` gets exactly what it got before. Another is a sheet whose own title already looks like "X (2)". The loop checks each candidate against the real tab titles, so it never picks a title that is taken, whatever pattern the existing titles follow. The list `graphs` is untouched, so the alignment between list index and tab index that `getCurrentGraph` depends on stays intact.

The single-sheet overloads run inside a `WorkerDlg` task, and `addGraphs` starts one task per sheet. The helper reads the tab titles in the same place the code already calls `addTab`, so it follows the same threading as today. If those tasks could interleave, two sheets with the same title could in theory pick the same free name. The tasks probably run one after another, but that still has to be checked.

A test should open two multi-sheet graphs and assert that `getGraphTabPane().getTitleAt(0)` is "Multi-Sheet Panel" and `getTitleAt(1)` is "Multi-Sheet Panel (2)". It should then close tab 0, add a third graph, and expect the plain title again. A second case should graph the same sheet twice and check the "(2)" suffix, and confirm that `getCurrentGraph()` still returns the graph of the selected tab.

@@ -98,6 +98,28 @@
 
     /**
      *
+     * @param base the title the new graph would normally get
+     * @return
+     * the base title if no graph tab uses it yet, otherwise the base
+     * title followed by the first free number, starting at 2,
+     * e.g. "Sheet (2)", so that graphs of the same data can be told apart.
+     */
+    private String uniqueTabTitle(String base) {
+        // A missing title is passed through unchanged.
+        if (base == null || GraphTabPane.indexOfTab(base) == -1) {
+            return base;
+        }
+        int n = 2;
+        String title = base + " (" + n + ")";
+        while (GraphTabPane.indexOfTab(title) != -1) {
+            n++;
+            title = base + " (" + n + ")";
+        }
+        return title;
+    }
+
+    /**
+     *
      * @param sheets
      * invoke a graph from a Table
      */
@@ -106,7 +128,7 @@
         final GraphPanel panel = this;
         MultiSheetVisualizationPanel graph = new MultiSheetVisualizationPanel(gui, sheets); // set up the graph
         graphs.add(graph); // add this graph to the list of graphs
-        GraphTabPane.addTab("Multi-Sheet Panel", graph); // invoke the graph
+        GraphTabPane.addTab(uniqueTabTitle("Multi-Sheet Panel"), graph); // invoke the graph under a title no other tab uses
         GraphTabPane.setSelectedIndex(GraphTabPane.getTabCount() - 1); // set as full view selection
         // The new tab was selected on the line above, so the selected index is the tab this close
         // button attaches to.
@@ -123,7 +145,7 @@
         final GraphPanel panel = this;
         MultiSheetVisualizationPanel graph = new MultiSheetVisualizationPanel(gui, sheets); // set up the graph
         graphs.add(graph); // add this graph to the list of graphs
-        GraphTabPane.addTab("Multi-Sheet Panel", graph); // invoke the graph
+        GraphTabPane.addTab(uniqueTabTitle("Multi-Sheet Panel"), graph); // invoke the graph under a title no other tab uses
         GraphTabPane.setSelectedIndex(GraphTabPane.getTabCount() - 1); // set as full view selection
         // As in the Table[] overload, the selected index is the new tab.
         new CloseTabButton(panel, GraphTabPane, GraphTabPane.getSelectedIndex()); // follow with the close tab listener
@@ -144,7 +166,8 @@
                 try {
                     VisualizationPanel graph = new VisualizationPanel(gui, sheet); // set up the graph
                     graphs.add(graph); // add this graph to the list of graphs
-                    GraphTabPane.addTab(sheet.getSpreadSheetTitle(), graph); // invoke the graph
+                    // A sheet that is already graphed gets a numbered title, e.g. "Sheet (2)".
+                    GraphTabPane.addTab(uniqueTabTitle(sheet.getSpreadSheetTitle()), graph); // invoke the graph
                     GraphTabPane.setSelectedIndex(GraphTabPane.getTabCount() - 1); // set as full view selection
                     // The close button must be created after setSelectedIndex, because it takes
                     // the selected index as its tab.
@@ -178,7 +201,8 @@
                 try {
                     VisualizationPanel graph = new VisualizationPanel(gui, sheet); // set up the graph
                     graphs.add(graph); // add this graph to the list of graphs
-                    GraphTabPane.addTab(sheet.getDataStore().getSpreadSheetTitle(), graph); // invoke the graph
+                    // A sheet that is already graphed gets a numbered title, e.g. "Sheet (2)".
+                    GraphTabPane.addTab(uniqueTabTitle(sheet.getDataStore().getSpreadSheetTitle()), graph); // invoke the graph
                     GraphTabPane.setSelectedIndex(GraphTabPane.getTabCount() - 1); // set as full view selection
                     // The close button must be created after setSelectedIndex, because it takes
                     // the selected index as its tab.
